The rule tests mostly check the failing side of two rules. For tech 11 they never show that tech 5 done alone still keeps it locked. The worker check is only exercised when there are more workers than people, never when the jobs exactly fill the population. A prerequisite test that reads only one flag, or a trim that fires at equality, would pass today. Both boundaries should be pinned.

In techTableRules, the prerequisite check marks SciInfo[4] done, asserts that slow.CanStart() is false, then marks SciInfo[5] done and asserts true. That order proves tech 4 alone is not enough. It says nothing about tech 5 alone. If CanStart tested only the second prerequisite, the first assert could still pass because 5 is not yet done, and the second would pass too. The comment promises that 11 opens only once both 4 and 5 are done, so the missing half of that promise should be checked.

I don't want to rebuild the assertion from scratch. I want to put one step before the existing sequence: mark 5 done on its own and assert false, then clear 5 again. After that the original order runs unchanged, 4 alone false and then both true. Clearing 5 matters, because otherwise the "4 alone" assert would really be "4 and 5" and would fail for the wrong reason. The comment grows to say that either one alone keeps it locked. The later part of the test, the taps on Plowwing and Jerking and the all-done totals, sets its own flags and does not depend on tech 4 or 5 staying in any state, so it is unaffected.

The worker check has a similar one-sided test. checkWorkersTrimsDefendersHackersResearchersThenFarmers sets eight workers against five people and passes through sciMenu back to playerMenu to trigger the check. Nothing shows what happens when the counts fit. The interesting boundary is equality: population 8 with farmer 3, researcher 3, hacker 1 and defender 1. Today, a check written as "workers >= population" instead of "workers > population" would zero defenders, hackers and researchers here, and no test would notice. With the new test, that case must leave all four counts at 3, 3, 1 and 1.

I'm adding this as a separate test, not extending the trimming one. The trimming test already leaves state that a second scenario would have to undo, and a separate name shows clearly which boundary broke. It uses the same screen round trip as its neighbour, which probably runs the check on showing the player menu, as the existing comment says. I also set population explicitly rather than relying on the starting 100 people, so the equality case is what the test names. A second case with fewer workers than people, for example 20 people with the same eight workers, adds little beyond equality, so I leave it out.

As examples: with only 5 done, CanStart must return false under both the present and the intended rule, and the new assert catches a version that reads only flag 5. With population 8 and eight workers, the new test expects defender 1, hacker 1, researcher 3 and farmer 3 after the round trip, while an equality-trimming check would give 0, 0, 0 and 3.

@@ -55,8 +55,11 @@
 	@Test
 	public void techTableRules() {
 		MyGame game = inPlayerMenu();
-		// Tech 11 can start only once both 4 and 5 are done.
+		// Tech 11 can start only once both 4 and 5 are done. Either one alone keeps it locked.
 		Scitrack slow = game.SciInfo[11];
+		game.SciInfo[5].done = true;
+		assertFalse(slow.CanStart());
+		game.SciInfo[5].done = false;
 		game.SciInfo[4].done = true;
 		assertFalse(slow.CanStart());
 		game.SciInfo[5].done = true;
@@ -103,6 +106,24 @@
 		assertEquals(0, game.gtrack.defender);
 		assertEquals(0, game.gtrack.hacker);
 		assertEquals(0, game.gtrack.researcher);
+		assertEquals(3, game.gtrack.farmer);
+	}
+
+	@Test
+	public void checkWorkersKeepsWorkersThatExactlyFit() {
+		MyGame game = inPlayerMenu();
+		// Eight workers for exactly eight people. Nothing is over, so showing the player menu
+		// again keeps every count as set.
+		game.gtrack.population = 8;
+		game.gtrack.farmer = 3;
+		game.gtrack.researcher = 3;
+		game.gtrack.hacker = 1;
+		game.gtrack.defender = 1;
+		game.setScreen(game.sciMenu);
+		game.setScreen(game.playerMenu);
+		assertEquals(1, game.gtrack.defender);
+		assertEquals(1, game.gtrack.hacker);
+		assertEquals(3, game.gtrack.researcher);
 		assertEquals(3, game.gtrack.farmer);
 	}
 
